A lineup takes the first template in its data that the app recognises. A screen that can draw only some templates has no say in this: it may receive a lineup it cannot show, even when the same data offers one it can. Let a caller state which templates it can show, and give it the first offered one among them. A default template supplied by the caller still applies when none fits, without being checked against that list; with no default, there is no lineup. Calls that state nothing must behave exactly as they do today.

Today `build` resolves the template in a single expression. It walks `templateIds` and stops at the first raw value that `LineupTemplate.valueOfOrNull` recognises, then tries `appId`, then `defaultTemplate`, and returns null if all three fail. The only test applied to an offered template is whether the enum-like lookup knows it. Being known to the app is not the same as being drawable on a particular screen, and the caller cannot express that difference.

The data already carries what is needed. `templateIds` is a list with a fallback behind it, so it reads as an order of preference, and a later entry may suit a screen that the first entry does not. A caller that checks the finished lineup can only reject it, because by then the search has stopped and the remaining ids are gone. The restriction therefore has to act while the offered templates are being searched.

The obvious route is one more optional parameter on the existing `build`, but its last parameter is `cardFilter`, a function type. Anything placed after it would break a caller that passes the filter as a trailing lambda, and anything placed before it would break a caller that passes all four arguments by position. I prefer a separate overload whose second parameter is a required `Set<LineupTemplate>`. I know that page blocks are built with just the data, or with the data and an identifier string; neither form can match the new overload, since a string is not a set and the set has no default.

I choose a set over a predicate because the question is plain membership, and a set reads clearly at the call site. It also keeps `cardFilter` as the only lambda in the signature, so it can still be passed as a trailing lambda there.

Both overloads need the same ordered search, so I put that order in one place. `offeredTemplates` is a lazy sequence that yields the recognised entries of `templateIds` and then the recognised `appId`. The existing overload takes `firstOrNull()`, and the new one takes the first element contained in `supportedTemplates`. Because the sequence is lazy, the existing overload still stops looking up ids at its first match, as the current `asSequence()` chain does. Everything after template resolution moves into a private `assemble`, which receives a non-null template and so returns a non-null `Lineup`.

Take data whose `templateIds` holds an unrecognised value, then `MYBOOKMARKS`, then a second recognised template that I will call B. The present code skips the unrecognised value and always picks `MYBOOKMARKS`. Under the new code, a call without a set still picks `MYBOOKMARKS`, while a call with a set containing only B passes over `MYBOOKMARKS` and picks B. If B comes from `appId` instead of the list, the outcome is the same, because `appId` is simply the last offered template.

The default needs a deliberate rule. It comes from the caller and not from the data, so I use it as given, even when it is not in the set; checking it would turn a caller's explicit choice into a silent null. With the same data, an empty set and no default, the result is null; with an empty set and `MYBOOKMARKS` as the default, the lineup uses `MYBOOKMARKS`. The KDoc on the new overload states this, since a reader could reasonably expect the opposite.

The sub-template is still resolved independently of the chosen template and may be null. If particular sub-templates only make sense with particular templates, a lineup that falls through to a later template could carry one meant for an earlier template. Nothing in the lines I am touching ties the two together, so I leave that rule alone, but it should be checked before a screen that relies on sub-templates adopts the new overload. Two comments also need care: the opening comment speaks of a second overload, and the bookmarks KDoc compares itself with "the other overload", which stops being accurate once there are three.

Tests should pin down the order first: a supported list entry beats a supported `appId`, and an unsupported list entry does not block either a later entry or `appId`. They should also cover an unsupported default being accepted, and null when nothing fits and there is no default. For the existing overload, one case with several recognised ids should confirm that the first still wins, and another that `appId` is still preferred to `defaultTemplate`.

@@ -1,7 +1,8 @@
 /*
  * Turns lineup data into the Lineup model by resolving its template and sub-template, building its
- * cards, and passing the header, picture, pagination, empty state and ad to their factories. A
- * second overload builds the fixed bookmarks lineup from the bookmarks page query.
+ * cards, and passing the header, picture, pagination, empty state and ad to their factories. One
+ * overload limits the template to those the caller can show, and another builds the fixed
+ * bookmarks lineup from the bookmarks page query.
  */
 package com.syvetro.news.factory
 
@@ -13,19 +14,45 @@
 import com.syvetro.news.newmodels.lineup.LineupTemplate
 
 object LineupFactory {
+    /**
+     * Takes the first template that the data offers and LineupTemplate recognises, or
+     * [defaultTemplate] when there is none. Returns null when neither gives a template.
+     */
     fun build(
         lineupData: LineupFragment,
         blockIdentifier: String = "",
         defaultTemplate: LineupTemplate? = null,
         cardFilter: ((Card) -> Boolean)? = null
     ): Lineup? {
-        // The template falls back in order: first the first id in the template list that
-        // LineupTemplate recognises, then appId, then defaultTemplate. If none of these gives a
-        // template, the lineup is dropped.
-        val template = lineupData.template?.app?.templateIds?.asSequence()?.firstNotNullOfOrNull { LineupTemplate.valueOfOrNull(it.rawValue) }
-            ?: lineupData.template?.appId?.rawValue?.let { LineupTemplate.valueOfOrNull(it) }
+        val template = offeredTemplates(lineupData).firstOrNull() ?: defaultTemplate ?: return null
+        return assemble(lineupData, template, blockIdentifier, cardFilter)
+    }
+
+    /**
+     * For a screen that can show only [supportedTemplates]. Takes the first offered template in
+     * that set, so a template listed later can win over one that the screen cannot show.
+     * [defaultTemplate] is the caller's own choice and is not checked against the set. Returns
+     * null when no offered template is supported and there is no default.
+     */
+    fun build(
+        lineupData: LineupFragment,
+        supportedTemplates: Set<LineupTemplate>,
+        blockIdentifier: String = "",
+        defaultTemplate: LineupTemplate? = null,
+        cardFilter: ((Card) -> Boolean)? = null
+    ): Lineup? {
+        val template = offeredTemplates(lineupData).firstOrNull { it in supportedTemplates }
             ?: defaultTemplate
             ?: return null
+        return assemble(lineupData, template, blockIdentifier, cardFilter)
+    }
+
+    private fun assemble(
+        lineupData: LineupFragment,
+        template: LineupTemplate,
+        blockIdentifier: String,
+        cardFilter: ((Card) -> Boolean)?
+    ): Lineup {
 
         // The sub-template has no fallback, so it may be null.
         val subtemplate = lineupData.template?.app?.subTemplateIds?.asSequence()?.firstNotNullOfOrNull { id -> id?.let { LineupSubTemplate.valueOfOrNull(it.rawValue) } }
@@ -58,7 +85,7 @@
 
     /**
      * Uses fixed id 1, the MYBOOKMARKS template and no header, ad or sub-template; unlike the
-     * other overload, it never returns null.
+     * other overloads, it never returns null.
      */
     fun build(data: MyBookmarksPageQuery.Data1): Lineup {
         val cards = data.items.mapNotNull { CardFactory.build(it) }
@@ -78,4 +105,15 @@
             subTemplate = null
         )
     }
+
+    /**
+     * The templates that the data offers and LineupTemplate recognises, in order of preference:
+     * those from the template list first, then the one from appId.
+     */
+    private fun offeredTemplates(lineupData: LineupFragment): Sequence<LineupTemplate> = sequence {
+        lineupData.template?.app?.templateIds?.forEach { id ->
+            LineupTemplate.valueOfOrNull(id.rawValue)?.let { yield(it) }
+        }
+        lineupData.template?.appId?.rawValue?.let { LineupTemplate.valueOfOrNull(it) }?.let { yield(it) }
+    }
 }
